When the template list is refreshed and the branch now has no templates, or the reply carries no list, the templates shown before stay on screen. The templates tab should always show what the latest reply holds, including nothing at all.

On a pull-down over the templates tab, doRefreshptr clears frampage, empties templateList and calls toMylist, which sends a new FRTemplateQuery. The adapter is not told about the cleared list at that point. The agent branch right above it does tell its adapter, through companyAdapter.setAdapterList(agentList). In doAfterRequestJsonSuccess, the template rows are only rebuilt and handed to templateAdapter when getList() is non-null and its size is above 0. The comment there says outright that a missing or empty list leaves the earlier templates in place. So if a branch that had 3 templates now gets a reply with an empty list, templateList is empty but the adapter is never refreshed. It probably keeps drawing the 3 old rows. If it shares the list reference, the ListView may even see its data change without any notification.

The fix is to treat every reply that has a result bean as the full truth. I clear templateList unconditionally. I fill it only if getList() is non-null, and then always pass it to templateAdapter.setAdapterList. In doRefreshptr I also call templateAdapter.setAdapterList right after templateList.clear(), as the agent branch already does, so old rows disappear as soon as the refresh starts. I could drop the clear from doRefreshptr and rely on the reply alone. But the agent path already empties its adapter up front, and the refresh comment promises that behaviour, so I make the two tabs match and widen that comment to cover both adapters.

For the example above, the old code leaves 3 visible rows after the reply with an empty list. The new code shows 0 rows. A reply with 2 templates still gives exactly 2 rows, as before, because the list is cleared before it is filled. A reply whose result bean is null still changes nothing, since that check stays outside the new logic. The no-result panel belongs to the agent tab, and toMylist hides it, so no template-specific empty view is involved.

A test should pin down that a refresh followed by an empty or null template list leaves templateAdapter with zero items. It should also check that a non-empty reply replaces the old rows rather than adding to them.

@@ -223,7 +223,7 @@
 
 	@Override
 	protected void doRefreshptr() {
-		// Clearing frampage first lets toAgentList or toMylist pass its guard. The agent adapter
+		// Clearing frampage first lets toAgentList or toMylist pass its guard. The active adapter
 		// is emptied right away, so old rows do not stay visible until the reload arrives.
 		if("agent".equals(frampage)) {
 			frampage="";
@@ -233,6 +233,7 @@
 		}else if("template".equals(frampage)) {
 			frampage="";
 			templateList.clear();
+			templateAdapter.setAdapterList(templateList);
 			toMylist();
 		}
 	}
@@ -255,9 +256,10 @@
 				FRTemplateQuery.DataBean memberListRsp = mFRTemplateQuery.getData();
 				if (memberListRsp != null) {
 					if (mFRTemplateQuery.getData().getResultBean() != null) {
-						// A missing or empty template list leaves the earlier templates in place.
-						if (mFRTemplateQuery.getData().getResultBean().getList() != null&&mFRTemplateQuery.getData().getResultBean().getList().size() > 0) {
-							templateList.clear();
+						// Every reply replaces the templates, so a missing or empty list clears
+						// the ones shown before instead of leaving them in place.
+						templateList.clear();
+						if (mFRTemplateQuery.getData().getResultBean().getList() != null) {
 							for (int i = 0; i < mFRTemplateQuery.getData().getResultBean().getList().size(); i++) {
 
 								TemplateBean mTemplateBean=new TemplateBean();
@@ -265,9 +267,8 @@
 								mTemplateBean.setFrValue(mFRTemplateQuery.getData().getResultBean().getList().get(i).getFrValue());
 								templateList.add(mTemplateBean);
 							}
-
-							templateAdapter.setAdapterList(templateList);
 						}
+						templateAdapter.setAdapterList(templateList);
 					}
 
 				}
